The message handlers that take a payload, guest_ready and agent_call_request, each declare their own "url" key constant and repeat the same parsing step. The two invalidation handlers, agent_invalidated and agent_removed, repeat the same body, and only a comment says they are meant to match. If one copy is changed and the other is not, the handlers silently diverge. I want each of these behaviours defined once, so that every handler that shares it keeps in step. Keys, posted events, timestamps and the exceptions raised for malformed payloads must stay exactly as they are.

Each constant in this enum is a small anonymous subclass that overrides `execute`. Two of them, `GUEST_READY` and `AGENT_CALL_REQUEST`, do the same thing. Each declares a private `KEY_URL` set to "url", builds a `JSONObject` from the raw `data` string, calls `getString(KEY_URL)`, and then posts an event built from `System.currentTimeMillis()` and that string. Only the event type differs. The comment on the guest-ready path, which says that malformed data throws and no event is posted, appears only there, although it holds just as much for the call-request path.

The invalidation pair has the same problem. `AGENT_INVALIDATED` and `AGENT_DELETED` both consist of a single call to `AgentClient.invalidate()`. The javadoc on `AGENT_DELETED` says it is handled the same way and only the key differs. Nothing in the code enforces that. If someone later adds a step to one of them, such as clearing a notification, the other one falls behind and nothing flags it.

For the URL parsing, I want one private static helper on the enum that takes the payload string and returns the "url" field. The key becomes a single private static constant next to it. Both payload constants then call the helper and keep their own event construction. The JSONException contract moves into the helper's javadoc, so it documents both paths at once. The comment in `GUEST_READY` shrinks to a short pointer to that contract.

I considered going further and writing one generic "parse url and post" routine. The two events have unrelated types, `UniversalAgentGuestReadyEvent` and `UniversalAgentCallRequestEvent`, each with its own nested `Message` class. Merging them would need a factory argument or reflection, and I don't know the exact parameter type that `bus().post` accepts. That is too much machinery for two short lines that read clearly as they are. Sharing only the parsing step removes the part that is really duplicated and the part where a typo in the key would hurt.

Is a private static member of the enum reachable from the constant bodies? Yes. The constant bodies are nested inside the enum's top-level declaration, so private members are accessible to them. The static constant is read only inside `execute` at call time and never during construction, so the usual restriction on enum constructors touching static fields does not apply. It is also a compile-time constant string, so it gets inlined anyway.

For the invalidation pair, I make `AGENT_DELETED` delegate to `AGENT_INVALIDATED.execute(applicationContext, data)` instead of repeating the body. The javadoc then becomes true by construction, and I reword it to say that the handling is delegated. There is one wrinkle. `AGENT_INVALIDATED` has static type `FcmMessage`, and the abstract `execute` there declares `throws JSONException`, so the compiler requires the delegating override to handle or declare it. Declaring `throws JSONException` on `AGENT_DELETED`'s override is legal because the abstract method already allows it. It costs nothing at runtime, since the invalidation body never throws. The dispatcher calls `execute` through the abstract type, so it already has to cope with JSONException and sees no difference.

I also considered a private static helper for the invalidation. That would still leave two identical bodies that each have to remember to call it. Delegating to the other constant ties the removed key directly to the invalidated key's behaviour. That is what the comment has always claimed.

Nothing else has to change. `find`, `key()`, the constructor and the two keys "agent_invalidated" and "agent_removed" stay untouched. The lookup stays the same, and the other place in the program that sends `AGENT_CALL_REQUEST.key()` in a notification request gets the same string as before. `PING` already has no duplication and is left alone. The removed imports are none: `JSONObject` is still used, now from the helper.

Take a payload of {"url":"abc"} sent under guest_ready. Today, `new JSONObject(data).getString("url")` yields "abc", and a guest-ready event is posted with the current time and "abc". After the change, `readUrl(data)` evaluates the same expression and returns "abc", and the same event is posted. Now take the payload "oops" under agent_call_request. Today the `JSONObject` constructor throws JSONException, which escapes `execute` before the post. After the change the same constructor throws inside the helper. The helper declares the exception and `execute` declares it too, so it reaches the dispatcher unchanged and nothing is posted. A payload of {} fails the same way at `getString`, both before and after.

A null `data` behaves exactly as it does today, whatever the `JSONObject` constructor does with it, because the helper runs the identical expression. For agent_removed, `AgentClient.invalidate()` still runs exactly once per message. It now runs through `AGENT_INVALIDATED`'s body instead of a copy, and `data` is ignored as before.

A test should pin down the following for both payload keys: a well-formed payload posts the matching event with the parsed URL, a payload missing "url" throws JSONException, and non-JSON text throws JSONException, in each case with nothing posted. It should also check that `find("agent_removed")` and `find("agent_invalidated")` both lead to exactly one invalidation, and that `find` still returns null for an unknown key.

@@ -32,14 +32,10 @@
     },
 
     GUEST_READY("guest_ready") {
-
-        private static final String KEY_URL = "url";
-
         @Override
         public void execute(@NonNull final Context applicationContext, final String data) throws JSONException {
-            // getString throws JSONException when data is not JSON or has no "url" field. The
-            // exception propagates to the caller and no event is posted.
-            final String encodedUrl = new JSONObject(data).getString(KEY_URL);
+            // readUrl throws before anything is posted when the payload is malformed.
+            final String encodedUrl = readUrl(data);
             Rtcc.instance().bus().post(new UniversalAgentGuestReadyEvent(new UniversalAgentGuestReadyEvent.Message(System.currentTimeMillis(),encodedUrl)));
         }
     },
@@ -52,22 +48,20 @@
     },
 
     /**
-     * Handled the same as AGENT_INVALIDATED; only the message key differs.
+     * Delegates to AGENT_INVALIDATED so both keys always share one handling; only the message key
+     * differs.
      */
     AGENT_DELETED("agent_removed") {
         @Override
-        public void execute(@NonNull final Context applicationContext, final String data) {
-            AgentClient.invalidate();
+        public void execute(@NonNull final Context applicationContext, final String data) throws JSONException {
+            AGENT_INVALIDATED.execute(applicationContext, data);
         }
     },
 
     AGENT_CALL_REQUEST("agent_call_request") {
-
-        private static final String KEY_URL = "url";
-
         @Override
         public void execute(@NonNull final Context applicationContext, final String data) throws JSONException {
-            final String encodedUrl = new JSONObject(data).getString(KEY_URL);
+            final String encodedUrl = readUrl(data);
             Rtcc.instance().bus().post(new UniversalAgentCallRequestEvent(new UniversalAgentCallRequestEvent.Message(System.currentTimeMillis(),encodedUrl)));
         }
 
@@ -81,6 +75,16 @@
             }
         }
         return null;
+    }
+
+    private static final String KEY_URL = "url";
+
+    /**
+     * Reads the "url" field of a JSON payload. getString throws JSONException when data is not
+     * JSON or has no "url" field; the exception propagates to the caller and no event is posted.
+     */
+    private static String readUrl(final String data) throws JSONException {
+        return new JSONObject(data).getString(KEY_URL);
     }
 
     protected final String key;
